When the rolling question has no answer yet, or its author has no nickname, the card still keeps an empty line for the missing text. Those lines should take up no space while their text is missing or blank, and should return once text arrives.

Today the nickname goes into titleView and the answer into footerText through a plain TextBindingAdapter.setText call. Nothing beside those calls looks at whether there is any text. A null or empty answer therefore leaves footerText in the layout with nothing in it, and if its height follows its content, as is probable, that is still one line high. The same holds for the nickname in titleView.

I want visibility to follow the text in the same step that applies it. Both assignments already sit under their own dirty mask, 0xd0 for the nickname and 0xc1 for the answer, so setting visibility there needs no new bit and no further LiveData read. One small private helper serves both views, so the rule cannot drift between them. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove. I leave titleText alone: it carries the question itself, and a row without a question is a different case from a row with an optional part missing.

Take an answer of null: at present footerText is given null and keeps its place, whereas with the helper it is given null and becomes GONE. An answer of "Yes, on Friday" is set as before and footerText is VISIBLE. A nickname of three spaces also hides titleView, because I test for blank text, not only for empty text. The text is still assigned in every case, so a hidden view holds no stale value.

The helper has to set VISIBLE explicitly, otherwise a line hidden for one question would stay hidden when the next one has an answer. A test should pin down that sequence, null followed by real text, for both views, along with the whitespace-only case. It remains to be checked that the layout's constraints close up cleanly around a GONE view, and that no other code sets the visibility of these two views.

@@ -150,7 +150,8 @@
         }
         if (dirtyFlags and 0xd0L != 0L) {
             // titleView gets the nickname, while titleText below gets the question text.
-            TextBindingAdapter.setText(titleView, headline)
+            // A question without a nickname gives up the nickname line.
+            setTextOrHide(titleView, headline)
         }
         if (dirtyFlags and 0x80L != 0L) {
             flipper.setOnItemClickListener(mItemClickCallback)
@@ -170,8 +171,19 @@
             TextBindingAdapter.setText(titleText, titleTextValue)
         }
         if (dirtyFlags and 0xc1L != 0L) {
-            TextBindingAdapter.setText(footerText, footerTextValue)
-        }
+            // A question that has no answer yet gives up the answer line.
+            setTextOrHide(footerText, footerTextValue)
+        }
+    }
+
+    /**
+     * Applies the text and lets the view take up space only while there is something to read. Null
+     * and blank text make it GONE, and later text makes it VISIBLE again.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        TextBindingAdapter.setText(textView, text)
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.setVisibility(visibility)
     }
 
     override fun hasPendingBindings(): Boolean {
